The console example is unforgiving about its arguments. The periodicity must be typed as the exact constant name, so "day" or "non-periodic" fails. The failure is an uncaught enum lookup error that prints a stack trace and never says which periodicities exist. There is also no way to ask how the example is meant to be called: "--help" is taken as a register name and a full run follows.

The example should accept a periodicity regardless of case, and read a hyphen as an underscore. An unknown periodicity should end the run with a short error that lists the valid values. A help flag should print the expected arguments and stop.

Today `run` reads the periodicity with `Periodicity.valueOf(args.length > 1 ? args[1] : "NON_PERIODIC")`. The comment above it admits that only an exact constant name such as DAY or MONTH works. `main` catches only `RtMetadataFieldNotInitializedException`. So `Example Rates day` fails inside `valueOf` with an IllegalArgumentException of the form "No enum constant …Periodicity.day". That exception escapes `main` and the user gets a stack trace. Nothing on the console tells them the accepted spellings, so they have to go and look at the enum.

Nothing in the program describes its own arguments either. The class Javadoc says the command line carries a name, a periodicity and then dimension values, but only a reader of the source sees that. `Example --help` is treated as a register named "--help" with no periodicity. It goes through the whole run, derives a name-based UUID from "--help" and prints every section. That is harmless but useless.

I want three things. A lenient periodicity match, a readable error for a value that matches nothing, and a help flag. The enum itself should stay the single source of truth for valid names, so the usage text and the error message take the names from `Periodicity.values()` rather than from a hand-kept list. Then they cannot drift if the runtime adds a periodicity.

For matching, a small `parsePeriodicity` helper walks `Periodicity.values()` and compares each `name()` with `equalsIgnoreCase` against the argument, after replacing '-' with '_'. That accepts day, Month and non-periodic, and the exact constant names still match as before. When nothing matches, the helper returns null instead of throwing.

I considered catching IllegalArgumentException around `valueOf` in `main`. But `setFieldValue` and the contract-type lambda in the type section also throw IllegalArgumentException. A broad catch would wrongly turn those into "unknown periodicity". Returning null and checking right at the call site keeps the meaning precise.

On an unknown periodicity, `run` prints "Error: unknown periodicity X, expected one of [...]" with the valid names, then the usage, and calls `System.exit(1)`. That matches the existing convention in `main`, where an error prints an "Error: " line and exits with status 1. I also put a `return` after the exit. The compiler does not know that `System.exit` never returns, and the null periodicity must not reach the `periodic` computation or the builders in any reading of the code. The raw `args[1]` is safe to quote in that message. The default "NON_PERIODIC" always matches, so a null result means a second argument was given.

For help, `main` checks whether the first argument is one of `-h` or `--help` before calling `run`. If it is, `main` prints the usage and returns normally with status 0, before the Dagger graph is built. I keep the flags in a `HELP_FLAGS` list so the usage line can name them through `String.join`. That way the check and the text come from one place. Only the first position counts as a flag. A dimension value that happens to be "-h" at a later position stays a dimension value, which keeps the positional layout the rest of `run` depends on.

The usage text states the argument order and lists the periodicity names, noting that case is ignored and that NON_PERIODIC is the default. It says the dimension values only matter for a periodic register, where they become Dimension1, Dimension2 and so on. That mirrors what the dimensions-key section does. It also names the help flags.

Some cases stay as they are. With no arguments at all, the name is still null and the periodicity is still NON_PERIODIC, so the comment about `String.valueOf` turning the name into the text null remains true and the behaviour does not change. Any run that uses exact constant names produces exactly the same output as before. The dimension slicing with `Math.min(2, args.length)` is untouched. The comment above the periodicity line does need rewriting, because it now claims an exact constant name is required. The header comment, the class Javadoc and the `main` Javadoc should also mention the help flag and the lenient parsing, so no comment describes behaviour that is gone.

Take some examples. With `Rates day EUR 5` the present code dies in `valueOf` before any section is printed. With the new code it runs exactly like `Rates DAY EUR 5`, ending with a dimensions key over EUR and 5. With `Rates non-periodic` the present code throws, and the new code runs as a non-periodic register and prints the NOT_PERIODIC line in the period, slice-last and dimensions-key sections. With `Rates sometimes` both versions stop. The present one stops with a stack trace. The new one stops with "Error: unknown periodicity sometimes, expected one of" followed by the enum's names, then the usage, and exit status 1. With `--help` the present code runs a register named "--help", and the new code prints only the usage.

A test should pin down a few things. Mixed-case and hyphenated spellings resolve to the same constant as the exact name. Every constant's own `name()` still parses to itself. An unmatched text yields null rather than an exception. The usage output contains every name from `Periodicity.values()`. The help flag only triggers in the first position.

@@ -6,7 +6,8 @@
  * feeds it to every type provider. It then reuses the resulting type pack for the record set, the
  * dimensions key and the layout at the end. Period metadata, slice-last metadata and the
  * dimensions key are built only for a periodic register, and the other sections print what each
- * provider offers.
+ * provider offers. A help flag as the first argument prints the expected arguments instead, and the
+ * periodicity is matched ignoring case, with an unknown one ending the run with the valid names.
  */
 package com.e1c.g5rt.appengine.informationregister.example;
 
@@ -57,7 +58,8 @@
 
 /**
  * Does the host runtime's part: builds the module's Dagger graph and runs each job for the register
- * given on the command line: its name, its periodicity, then dimension values.
+ * given on the command line: its name, its periodicity, then dimension values. Run with -h or
+ * --help to print this argument order and the accepted periodicities.
  */
 public final class Example {
 	/**
@@ -65,6 +67,12 @@
 	 * no periodicity, so all three read the same.
 	 */
 	private static final String NOT_PERIODIC = "none: the register is not periodic";
+
+	/**
+	 * Either of these as the first argument prints the usage and ends the run before the Dagger
+	 * graph is built.
+	 */
+	private static final List<String> HELP_FLAGS = List.of("-h", "--help");
 
 	/**
 	 * The component built from the two register modules; each method returns the set that the
@@ -91,9 +99,14 @@
 
 	/**
 	 * Errors of this kind, such as a required info field left unset, end the run with the message
-	 * and exit status 1; other exceptions leave main unchanged.
+	 * and exit status 1; other exceptions leave main unchanged. A help flag as the first argument
+	 * prints the usage and returns normally without running anything.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && HELP_FLAGS.contains(args[0])) {
+			printUsage();
+			return;
+		}
 		try {
 			run(args);
 		} catch (RtMetadataFieldNotInitializedException e) {
@@ -112,9 +125,16 @@
 		// With no arguments the name is null; String.valueOf below turns it into the text null for
 		// the UUID, while cfgObjName receives the null itself.
 		String name = args.length > 0 ? args[0] : null;
-		// valueOf needs an exact Periodicity constant name such as DAY or MONTH; without a second
-		// argument the register counts as NON_PERIODIC.
-		Periodicity periodicity = Periodicity.valueOf(args.length > 1 ? args[1] : "NON_PERIODIC");
+		// The periodicity is matched by constant name ignoring case, with a hyphen read as an
+		// underscore, so day, Month and non-periodic all work; without a second argument the
+		// register counts as NON_PERIODIC, which always matches.
+		Periodicity periodicity = parsePeriodicity(args.length > 1 ? args[1] : "NON_PERIODIC");
+		if (periodicity == null) {
+			System.out.println("Error: unknown periodicity " + args[1] + ", expected one of " + periodicityNames());
+			printUsage();
+			System.exit(1);
+			return;
+		}
 		// Everything after the first two arguments is a dimension value; Math.min keeps the start
 		// in bounds, so args Rates DAY EUR 5 give the range 2..4, which is EUR and 5, and args
 		// Rates alone give 1..1, an empty array.
@@ -278,4 +298,37 @@
 		// Type.Rates(EUR, 5) for a register named Rates.
 		System.out.println(new DimensionsKeyStruct(layout, dimensions));
 	}
+
+	/**
+	 * Returns the Periodicity constant whose name equals the text ignoring case once hyphens are
+	 * read as underscores, or null when none does.
+	 */
+	private static Periodicity parsePeriodicity(String text) {
+		String normalized = text.replace('-', '_');
+		for (Periodicity candidate : Periodicity.values()) {
+			if (candidate.name().equalsIgnoreCase(normalized)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constant names of Periodicity in declaration order, so the usage and the error message
+	 * always list what the runtime accepts.
+	 */
+	private static List<String> periodicityNames() {
+		List<String> names = new ArrayList<>();
+		for (Periodicity candidate : Periodicity.values()) {
+			names.add(candidate.name());
+		}
+		return names;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Example <register name> [<periodicity> [<dimension value>...]]");
+		System.out.println("  periodicity: one of " + periodicityNames() + ", case ignored, NON_PERIODIC by default");
+		System.out.println("  dimension values: used only for a periodic register, as Dimension1, Dimension2 and so on");
+		System.out.println("  " + String.join(" or ", HELP_FLAGS) + ": print this text and exit");
+	}
 }
